The grid tests check that the launcher grid keeps its 26 cells after its view is torn down and rebuilt, but nothing checks that the rebuilt grid still responds to taps. Add coverage that applying a pack still works after the view comes back.

Today `gridKeepsOneCellPerLauncherWhenItsViewComesBack` swaps a blank `Fragment` into `android.R.id.content` on the back stack, executes it, and pops it with `popBackStackImmediate`. Then it only asserts that the adapter count is still 26. That catches duplicated cells. It says nothing about whether the rebuilt `GridView` still has its item click handling. If the fragment wires the listener somewhere that does not run again when the view is recreated, a tap on the rebuilt grid would silently do nothing, and every existing tap test would still pass because they all tap the grid from the first layout.

I want a second test that rebuilds the view and then applies a pack. Nova is the obvious choice. `novaGetsThePackInItsIntent` already shows that with Nova registered under the `APPLY_ICON_THEME` filter and without `checkActivities`, tapping position 21 records a start with that action and the `ICON_THEME_PACKAGE` extra set to `com.obdero.theme.radiant2`. Reusing that known outcome keeps the new test free of guesses about other launchers. Because two tests now need the same rebuild sequence, I move the four fragment-manager lines and their comment into a private helper next to `tap`. That way the back-stack trick is described once and both tests call it. I prefer this to copying the block or to widening the existing test, which would mix two separate concerns into one case.

For the example: under the present lines, a rebuilt grid with Nova installed is never tapped, so a lost listener goes unnoticed. Under the new lines, `tap(21)` after the rebuild must record an intent whose action is `com.teslacoilsw.launcher.APPLY_ICON_THEME` and whose package extra is `com.obdero.theme.radiant2`. If the click is not handled, `getNextStartedActivity` returns null and the test fails on the action check.

The existing count test keeps its assertion and comment unchanged apart from calling the helper, so no check is loosened. `install` is done before the rebuild, which does not matter for the package manager but mirrors the Nova test's order.

@@ -63,15 +63,21 @@
 
     @Test
     public void gridKeepsOneCellPerLauncherWhenItsViewComesBack() {
-        // Swapping in a blank fragment on the back stack and then popping it tears down the
-        // fragment's view and builds it again.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        rebuildGridView();
         GridView grid = activity.findViewById(R.id.grid);
         // The count must still be 26 after the view is rebuilt, not larger.
         assertEquals(26, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void gridStillAppliesAfterItsViewComesBack() throws Exception {
+        install("com.teslacoilsw.launcher", "Apply", filter("com.teslacoilsw.launcher.APPLY_ICON_THEME", Intent.CATEGORY_DEFAULT));
+        rebuildGridView();
+        // The rebuilt grid must keep its click handling, so a tap on Nova still sends the pack.
+        tap(21);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", started.getAction());
+        assertEquals("com.obdero.theme.radiant2", started.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
     }
 
     @Test
@@ -176,6 +182,15 @@
         assertEquals(activity.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    private void rebuildGridView() {
+        // Swapping in a blank fragment on the back stack and then popping it tears down the
+        // fragment's view and builds it again.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     private void tap(int position) {
         GridView grid = activity.findViewById(R.id.grid);
         // getView with a null convertView builds a fresh cell, which is passed to the click
